Setting up the star-time alarm screen is hard to follow. One setup method handles two unrelated things, the alarm list with its select-all button and the offset spinner, and the steps that take effect when an offset is picked sit deep inside a nested listener. The select-all click also takes a roundabout path to what is simply the opposite of the button's current state. Tidy this so each concern can be read and changed on its own. Nothing the user sees, and nothing that is saved or scheduled, should change.

The setup method starts by finding butSelectAll and wiring its click, goes on to the star list, and then, after the list callback closes, carries straight on into finding spAlarmTimeOffset and building its adapter. The only boundary between the two halves is a pair of blank lines. Neither half needs a local variable from the other, so they share a method only because they happen to run one after the other.

The select-all branch has a different problem. It declares isSelect as true, then tests !butSelectAll.isSelected() and assigns true or false according to that same test. The initial value is never used, because both branches overwrite it. Five lines of branching therefore compute a single negation, and a reader has to check both arms to be sure nothing else is going on.

The offset pick is the third awkward spot. Inside onItemSelected the code turns a position into an AlarmTime, stores it in alarmTimeOffset, saves its name through StarTimeAlarmHelper and asks the adapter to reset the added alarms. Only the first step concerns the spinner. The other three are what it means to change the offset on this screen, and at that depth they need StarTimeAlarmSettingActivity.this just to reach the activity.

I will keep initViews as the entry point and have it call initStarList and then initAlarmTimeOffsetSpinner. That order matters. Today the list is requested before the spinner is touched, and I have no reason to alter when the request goes out relative to loading the stored offset. The split falls exactly where the list callback ends, so the statements on each side run in their present sequence.

For the pick, the listener keeps the position lookup and the cast and hands the result to applyAlarmTimeOffset. The order inside has to hold: field first, then the saved name, then resetAddedAlarmTime. The adapter probably picks up the stored offset when it reschedules, so resetting before saving could shift the alarms by the previous value. I keep the comment about persistence, which says the save comes first, next to the code it describes.

For select-all, toggleSelectAll computes !butSelectAll.isSelected() once, sets the button to that value and then adds or removes every alarm. I considered holding the state in a boolean field of the activity, but AdapterStarTime also reads and sets the selected state of butSelectAll. A second copy here could drift away from what the adapter last set, so the button stays the one source of truth and I ask it at the moment of the click.

Take a click while the button is unselected. Today isSelected() gives false, the test is true, isSelect becomes true, the button turns selected and addAllAlarm runs. With the negation, !false gives true directly and the same two calls follow. From a selected button, the present else arm yields false, as does !true; the button is cleared and removeAllAlarm runs. In both cases setSelected still comes before the adapter call, which matters given that the adapter touches the same button.

For the spinner, take position 4. The adapter is built from OnTime, _1Min, _3Min, _5Min, _10Min and so on, so getItem(4) yields _10Min. Now and afterwards, alarmTimeOffset becomes _10Min, the string "_10Min" is saved, and the added alarms are reset. The saved text is still the constant's name, so an offset stored earlier reads back just as it does today. The early return that sits above the lookup stays in the listener, because it deals with how the spinner fires its callbacks and has nothing to do with applying an offset.

The guard on isReadyToClick also stays in onClick, ahead of the id check, so a click before the list has arrived still does nothing. I could push that guard down into the toggle, but it covers every click this handler receives and would then have to be repeated for any button added later. The class comment says that initViews loads the list; once that work sits in its own method the sentence should name initStarList, otherwise it sends the reader to a method that only delegates. The new methods are private, so no caller has anything to adapt to.

A test should pin down behaviour across the change more than the new structure. Two clicks in a row from an unselected button should give one addAllAlarm and then one removeAllAlarm, with the button ending unselected. A click before the list has loaded should leave both the button and the adapter alone. A pick of position 4 should save "_10Min" before resetAddedAlarmTime is called, and the callback that takes the early return should save nothing at all.

@@ -1,6 +1,6 @@
 /*
  * Shows the star-time alarms of the current artist and lets the user pick one shared offset that
- * all registered alarms are shifted by. initViews loads the list asynchronously through
+ * all registered alarms are shifted by. initStarList loads the list asynchronously through
  * StarTimeAlarmHelper and fills AdapterStarTime. Only after that does it enable the select-all
  * button through isReadyToClick. The spinner starts on the offset stored by StarTimeAlarmHelper,
  * and later picks save the offset and ask the adapter to reschedule the added alarms. Select-all
@@ -42,6 +42,11 @@
     }
 
     private void initViews() {
+        initStarList();
+        initAlarmTimeOffsetSpinner();
+    }
+
+    private void initStarList() {
         butSelectAll = findViewById(R.id.butSelectAll);
         butSelectAll.setOnClickListener(this);
 
@@ -71,8 +76,9 @@
                 isReadyToClick = true;
             }
         });
+    }
 
-
+    private void initAlarmTimeOffsetSpinner() {
         Spinner spAlarmTimeOffset = (Spinner) findViewById(R.id.spAlarmTimeOffset);
         final DeprecatedSelectAlarmTimeAdapter adapter = new DeprecatedSelectAlarmTimeAdapter(this, AlarmTime.OnTime, AlarmTime._1Min
                 , AlarmTime._3Min, AlarmTime._5Min, AlarmTime._10Min, AlarmTime._15Min, AlarmTime._30Min);
@@ -93,16 +99,7 @@
 
                 // The position indexes the AlarmTime values given to the adapter in the order
                 // listed above, e.g. position 2 yields _3Min.
-                alarmTimeOffset = (AlarmTime) adapter.getItem(position);
-
-                // The offset is persisted by its enum constant name, e.g. "_10Min", and it is
-                // saved before the alarms are reset.
-                StarTimeAlarmHelper.setAlarmOffsetTime(StarTimeAlarmSettingActivity.this, alarmTimeOffset.name());
-
-                /**
-                 * 등록된 알람들의 시간을 알람시간 offset을 반영하여 재설정한다.
-                 */
-                lvStarListAdap.resetAddedAlarmTime();
+                applyAlarmTimeOffset((AlarmTime) adapter.getItem(position));
             }
 
             @Override
@@ -123,23 +120,35 @@
             return;
         }
         if (v.getId() == R.id.butSelectAll) {
-            boolean isSelect = true;
-            // The new state is the opposite of the current one: an unselected button becomes
-            // selected and adds every alarm, and a selected button becomes unselected and removes
-            // them.
-            if (!butSelectAll.isSelected()) {
-                isSelect = true;
-            } else {
-                isSelect = false;
-            }
-            butSelectAll.setSelected(isSelect);
+            toggleSelectAll();
+        }
+    }
 
-            if (isSelect) {
-                lvStarListAdap.addAllAlarm();
-            } else {
-                lvStarListAdap.removeAllAlarm();
-            }
+    private void toggleSelectAll() {
+        // The new state is the opposite of the current one: an unselected button becomes
+        // selected and adds every alarm, and a selected button becomes unselected and removes
+        // them.
+        boolean isSelect = !butSelectAll.isSelected();
+        butSelectAll.setSelected(isSelect);
+
+        if (isSelect) {
+            lvStarListAdap.addAllAlarm();
+        } else {
+            lvStarListAdap.removeAllAlarm();
         }
+    }
+
+    private void applyAlarmTimeOffset(AlarmTime offset) {
+        alarmTimeOffset = offset;
+
+        // The offset is persisted by its enum constant name, e.g. "_10Min", and it is
+        // saved before the alarms are reset.
+        StarTimeAlarmHelper.setAlarmOffsetTime(this, alarmTimeOffset.name());
+
+        /**
+         * 등록된 알람들의 시간을 알람시간 offset을 반영하여 재설정한다.
+         */
+        lvStarListAdap.resetAddedAlarmTime();
     }
 
     public static void startActivity(FandomBaseActivity activity) {
